The line item preview always shows the item's name exactly as the layout allows. Screens that stack many of these previews, such as the sign-off list, get long product names wrapping across several lines. That makes each row tall and the list hard to scan. Callers should be able to ask for the name to be cut to a given number of lines, ending with an ellipsis when it is longer. Existing callers that do not ask for this must see no change. The limit has to survive the fragment being recreated, just like the other options.

Today the fragment takes three inputs through newInstance: the line item parcel, a hasArrow flag and a canSeePricing flag. All three go into the arguments bundle. onStart reads them back and fills the views from the wrapped LineItem. The description view gets lineItem.getName() as it is, with nothing that constrains how it is laid out. Whatever maxLines the layout declares for line_item_description is what applies, and for a list row that is most likely no limit. A long product name therefore grows the row by as many lines as it needs. The caller has no way to say otherwise.

The sign-off screen builds one of these fragments per line item and stacks them in a scrollable list. That is exactly where row height matters, and where a caller would want compact rows. Since the fragment owns the description view, the limit belongs here as an option, not as something each caller patches onto the view after the fact. Callers do not hold the view, and onStart refills it every time anyway.

I want the option to travel the same way the existing flags do, as an entry in the arguments bundle. That way it survives the fragment being destroyed and recreated by the framework. Setting a field on the instance would be lost on recreation, and onStart would then show the full name again. So I add a public key constant next to LINE_ITEMS_KEY and CAN_SEE_PRICING, and a four-argument newInstance that puts an int under that key. The existing three-argument newInstance stays with the same signature and behaviour. It delegates to the new one with a "no limit" value, so the call in SignOffActivity compiles unchanged and gets the same fragment it gets today.

For the "no limit" value I use zero, held in a private constant. I treat anything zero or below as "leave the view alone". In onStart I read the int with getInt and an explicit default of that constant. A bundle built by older code, or one that simply lacks the key, then behaves as today. Only when the value is positive do I call setMaxLines on descriptionText and set its ellipsize mode to TextUtils.TruncateAt.END. That is the one new import, android.text.TextUtils. I prefer not touching the view at all in the unlimited case over resetting maxLines to some large number. Resetting would override whatever the layout XML already declares, and existing screens would change without asking for it.

I considered an alternative the code itself hints at. The fragment already carries a quantityTimesUnitPriceText field and a hasArrow flag that onStart never reads, so one could fold row compaction into one of those. But neither has a view or meaning in these lines that says "shorter name". Overloading hasArrow with a second meaning would be confusing. A separate, explicitly named line count is clearer and leaves those two untouched.

An example. Take a line item named "Replacement compressor assembly with mounting bracket and complete hardware kit" on a narrow phone. With the present lines the description wraps to perhaps three or four lines, depending on width, and the row grows to match. With the new lines and the three-argument newInstance, the maxDescriptionLines argument is zero, so nothing is set and the output is the same as today. With newInstance(parcel, false, true, 2), the name is drawn on at most two lines, the second ending in "…". A short name like "Filter" fits on one line either way and shows no ellipsis, because ellipsizing only kicks in when the text actually overflows.

Edge cases: a negative count is treated like zero rather than passed to setMaxLines, so a careless caller cannot collapse the name into nothing. A count of one gives a single-line row, which is a legitimate compact mode. Because onStart runs on every start and the view is freshly inflated in onCreateView, applying the limit there fits the existing pattern. There is no stale state to undo when the value is zero. The pricing logic, the quantity formatting and the hiding of lineItemPriceLayout and amountText stay exactly as they are.

Beyond the code, the header comment says newInstance packs "the parcel and flags" and that onStart fills the views from the arguments. I extend it to mention the optional line limit, so it stays accurate. The Javadoc on the three-argument factory keeps its note that the parcel must wrap a line item. The new factory gets its own short Javadoc describing the limit and the meaning of zero.

A test should pin down four things. First, the three-argument factory leaves the description's maxLines at the layout default, with no ellipsize. Second, a positive count produces that many max lines and TruncateAt.END. Third, zero and negative counts behave like the three-argument factory. Fourth, the count is read from the arguments, so a recreated fragment with the same bundle applies the same limit.

@@ -2,12 +2,14 @@
  * Shows one line item's name, quantity, unit price and amount. newInstance packs the parcel and
  * flags into the arguments, onCreateView only inflates the layout, and onStart fills the views, so
  * they are refilled from the arguments each time the fragment starts. When pricing may not be
- * seen, the price layout and the amount are collapsed.
+ * seen, the price layout and the amount are collapsed. Callers may also limit the name to a number
+ * of lines; a longer name is then cut off with an ellipsis. Without a limit the layout decides.
  */
 package dranelio.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,31 @@
     private LinearLayout lineItemPriceLayout;
     private TextView quantityTimesUnitPriceText;
 
+    public static final String MAX_DESCRIPTION_LINES = "maxDescriptionLines";
+
     private static final String HAS_ARROW = "hasArrow";
+    private static final int NO_DESCRIPTION_LINE_LIMIT = 0;
 
     /**
      * The parcel must wrap a line item, because onStart calls getLineItem and uses the result
      * without a null check.
      */
     public static LineItemPreviewFragment newInstance(LineItemParcel lineItemsParcel, boolean hasArrow, boolean canSeePricing) {
+        return newInstance(lineItemsParcel, hasArrow, canSeePricing, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows the name on at most maxDescriptionLines lines, ending it with an
+     * ellipsis when it is longer. A value of zero or less leaves the name as the layout shows it.
+     */
+    public static LineItemPreviewFragment newInstance(LineItemParcel lineItemsParcel, boolean hasArrow, boolean canSeePricing,
+                                                      int maxDescriptionLines) {
         LineItemPreviewFragment lineItemPreviewFragment = new LineItemPreviewFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(LINE_ITEMS_KEY, lineItemsParcel);
         arguments.putBoolean(HAS_ARROW, hasArrow);
         arguments.putBoolean(CAN_SEE_PRICING, canSeePricing);
+        arguments.putInt(MAX_DESCRIPTION_LINES, maxDescriptionLines);
         lineItemPreviewFragment.setArguments(arguments);
         return lineItemPreviewFragment;
     }
@@ -62,6 +77,13 @@
         LineItem lineItem = lineItemParcel.getLineItem();
         descriptionText = ((TextView) getView().findViewById(R.id.line_item_description));
         descriptionText.setText(lineItem.getName());
+
+        // A missing or non-positive limit leaves the layout's own line settings untouched.
+        int maxDescriptionLines = getArguments().getInt(MAX_DESCRIPTION_LINES, NO_DESCRIPTION_LINE_LIMIT);
+        if (maxDescriptionLines > 0) {
+            descriptionText.setMaxLines(maxDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         quantityText = (TextView) getView().findViewById(R.id.line_item_quantity);
         quantityText.setText(DecimalFormatUtil.getDecimalFormatWithoutTrailingZeroInstance().format(lineItem.getQuantity())); // format is needed as quantity can be a decimal
